Every news item claims the same list layout: getType always returns 2, whatever the item holds. The parser already reads whether an item has a big cover picture (imgSize "B") and which image paths it carries, but nothing outside the class can use that. So the list cannot tell text-only items from big-cover or thumbnail items. getType should return a real layout choice based on the item's pictures, with text-only items keeping 2. Items whose image list is empty or made only of blank paths must count as text-only, so that no picture layout gets an item with nothing to show.

Right now `getType()` is a constant. Its own javadoc says it returns 2 for every instance. `ParseData` carefully works out `isBigImage` from `imgSize`, but that field is private and nothing reads it. `images` is public, but reading it is left to each caller. The flag is computed and then thrown away.

The program has three adapter delegates for news rows. The first loads `images[0]` into a cover view. The third branches on `images.length > 2`, which probably means a row of small thumbnails. The second only sets text such as the time, tag and comment count. An adapter built this way probably dispatches on `getType()`. With a constant 2, every item lands in the same branch, and the picture rows can never be chosen from the data.

I want `getType()` to depend on two facts the entity already holds: whether any usable image path exists, and whether the server marked the item big. If there is no usable path, the answer is 2, the text layout, which is the value items get now. If there is a path and `isBigImage` is true, the answer is 1. Otherwise it is 3. I number them to match the delegate numbering and expose them as public constants, so the adapter can compare names instead of bare numbers. Keeping 2 for text means text-only items keep the value they have today.

The subtle part is what counts as "has images". The parser only fills `images` when `imageCount > 0` and `imagePaths` is present, and it fills it with `split(";")`. That split has uneven results. `"a.jpg;b.jpg"` gives two paths. `";a.jpg"` gives `""` then `"a.jpg"`. `""` gives a one-element array holding an empty string. `";"` gives an empty array, because Java drops trailing empty strings. A check like `images != null && images.length > 0` would send the `""` case to a picture layout with nothing to load. A check on `imageCount` alone would also trust a count the paths may not back up.

So I add one method that returns the first non-blank path, or null when `images` is null or holds only blanks. `hasImages()` is defined as that result not being null. `getType()` depends only on `hasImages()` and the flag. The same helper also helps the big-cover row: for `";a.jpg"`, reading `images[0]` gives an empty string, while the first non-blank path gives `"a.jpg"`. The adapter probably wants to switch to it, but that is the adapter's change to make, not this class's.

I thought about filtering blank segments while parsing, so `images` would only ever hold real paths. That would quietly change the public `images` array that the delegates index today. For `imagePaths` of `""`, it would also raise the question of leaving `images` null where it is now a one-element array. Any caller that does not go through `getType()` could then meet a null it never saw before. Leaving `images` exactly as parsed and doing the filtering in read-only methods keeps every current reader safe. The comment at the split says that blank segments are kept and that the new methods skip them.

I also thought about storing the layout type as a field filled in by `ParseData`. That would duplicate state: a caller that later edits `images` (it is public) would see a stale type. Computing it on demand costs a short loop over a few strings, so there is no reason to store it. The `ParseData` javadoc notes that the layout is not stored and is derived later, so nobody goes looking for it in the parser.

`isBigImage` stays private and gains a getter with the same name. Java allows a method and a field to share a name. That keeps the field's spelling, which the parser writes, and gives the adapter a way to ask the question without reflection. I add a short comment on the field saying where it is set and where it is read. I also update the comment at the `imgSize` line: the flag only matters once the item has a usable image path. A big flag on an item with no pictures must still fall back to text. The class header comment gains a clause on `getType` picking a layout from the image fields, since it currently describes only the tag and openType predicates.

Two examples. First, an element with `imageCount` 1, `imagePaths` `"a.jpg"` and `imgSize` `"B"`. Today `images` is `["a.jpg"]`, `isBigImage` is true, and `getType()` returns 2. With the change, `getCoverImage()` returns `"a.jpg"`, `hasImages()` is true, and `getType()` returns 1. Second, an element with `imageCount` 3, `imagePaths` `"a.jpg;b.jpg;c.jpg"` and no `imgSize`. Today it also gets 2. With the change, `isBigImage` is false and a path exists, so it gets 3.

Now the edge cases. `imageCount` 0 with `imagePaths` present leaves `images` null, so the type is 2. `imagePaths` of `";"` leaves `images` as an empty array, so the cover is null and the type is 2. Blank strings made only of spaces are skipped by trimming before the length check, so `" ;b.jpg"` gives cover `"b.jpg"` and type 1 or 3 depending on the flag. A big flag with no usable path gives 2, not 1, which avoids a cover row with an empty image. None of this touches the read lookup, the tag colour, the openType predicates or the order in which items go into the list.

Other code depends on this. The adapter probably needs its view-type mapping checked against 1, 2 and 3 once the values differ. Since text items keep 2, an adapter that only knows 2 keeps working for those items. Items that now report 1 or 3 need delegates registered for those values, which the delegate numbering suggests already exist. Nothing in the parsing results changes: `images`, `imageCount`, `tagColor` and `isRead` hold what they hold today.

A test should cover the type for each case above. That means a big item with one path gives 1, a plain item with three paths gives 3, and an item with no `imagePaths`, with `""`, with `";"`, or with `imageCount` 0 gives 2. A big item whose paths are all blank also gives 2. The test should check that `getCoverImage()` returns `"a.jpg"` for `";a.jpg"`. It should also check that `images` for `";a.jpg"` is still the two-element array, so the unchanged parsing is pinned. Because `isBigImage` is only set by `ParseData`, and that touches `Color` and the database, such a test probably needs an environment that supports those Android classes.

@@ -1,7 +1,8 @@
 /*
  * Builds news list items from an org.json array and marks each one as read or unread by looking up
  * its ID in the ReadNews table through DBFlow. The predicate methods sort items by their tag label
- * and by their openType string.
+ * and by their openType string, and getType picks a list layout from the item's image fields:
+ * a big cover, a row of small pictures, or text only.
  */
 package com.velsanor.app.entity;
 
@@ -21,6 +22,13 @@
 import org.json.JSONObject;
 
 public class NewsEntity {
+	/** Layout for an item with one wide cover picture, marked by an imgSize of "B". */
+	public static final int TYPE_BIG_IMAGE = 1;
+	/** Layout for an item shown as text only. Also used when no usable image path exists. */
+	public static final int TYPE_TEXT = 2;
+	/** Layout for an item with one or more small pictures. */
+	public static final int TYPE_SMALL_IMAGES = 3;
+
 	public int commentCount;
 	public int imageCount;
 	public int newsID;
@@ -38,6 +46,8 @@
 
 	public String url;
 
+	// Set by ParseData from imgSize. Read through isBigImage() and used by getType, which only
+	// honours it when the item has at least one usable image path.
 	private boolean isBigImage;
 
 	public boolean isRead;
@@ -45,7 +55,8 @@
 	/**
 	 * Reads each element's required keys with getXxx. A missing or mistyped key throws
 	 * JSONException, which is printed, and that element is left out of the result. Each kept
-	 * element runs one database query.
+	 * element runs one database query. The list layout of a kept element is not stored here;
+	 * getType works it out from isBigImage and images when asked.
 	 */
 	public static List<NewsEntity> ParseData(JSONArray jsonArray) {
 		int size = jsonArray.length();
@@ -73,13 +84,15 @@
 						} catch (Exception e) {
 						}
 					}
-					// Only an imgSize of exactly "B" marks the item as a big image.
+					// Only an imgSize of exactly "B" marks the item as a big image. getType still
+					// treats a big item without any usable image path as text only.
 					entity.isBigImage = obj.has("imgSize") && "B".equals(obj.getString("imgSize"));
 					entity.title = obj.getString("title");
 					if (entity.imageCount > 0 && obj.has("imagePaths")) {
 
 						// "a.jpg;b.jpg" gives two paths. images stays null when imageCount is 0 or
-						// imagePaths is missing.
+						// imagePaths is missing. Empty segments, such as the first one of ";a.jpg",
+						// are kept as they are; hasImages and getCoverImage skip them.
 						entity.images = obj.getString("imagePaths").split(";");
 					}
 					// The item is added before the read lookup, so it appears even when the cursor
@@ -131,9 +144,46 @@
 	}
 
 	/**
-	 * Returns the same value, 2, for every instance.
+	 * True when imgSize was exactly "B" in the parsed data.
+	 */
+	public boolean isBigImage() {
+		return isBigImage;
+	}
+
+	/**
+	 * Returns the first image path that is not blank, or null when images is null, empty or
+	 * holds only blank paths. For "; a.jpg;b.jpg" this is " a.jpg" trimmed of nothing but
+	 * checked as non-blank, so " a.jpg" is returned as it stands.
+	 */
+	public String getCoverImage() {
+		if (images == null) {
+			return null;
+		}
+		for (String path : images) {
+			if (path != null && path.trim().length() > 0) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when images holds at least one path that is not blank. "a.jpg" and ";a.jpg" count,
+	 * while a missing imagePaths, an imageCount of 0, or an imagePaths of "" or ";" do not.
+	 */
+	public boolean hasImages() {
+		return getCoverImage() != null;
+	}
+
+	/**
+	 * Picks the list layout for this item. An item with at least one usable image path gets
+	 * TYPE_BIG_IMAGE when imgSize was "B" and TYPE_SMALL_IMAGES otherwise. An item without a
+	 * usable image path gets TYPE_TEXT, even when imgSize was "B".
 	 */
 	public int getType() {
-		return 2;
+		if (!hasImages()) {
+			return TYPE_TEXT;
+		}
+		return isBigImage ? TYPE_BIG_IMAGE : TYPE_SMALL_IMAGES;
 	}
 }
